The Excel format model accepts settings that can never work. It can select the sheet by name with no name, start from a keyword cell with no keyword, bind a group label while its column is still zero, or check rows with no check column. Filling in defaults does not help, because each value is legal on its own. We want the model to tell callers, in readable messages, which settings cannot work under the chosen modes, without altering anything. Existing defaults, accessors and default filling must stay as they are, so saved formats keep loading.

The class holds a description of how to read a sheet, and the only care it takes over its own content is checkFields. By the comment at the top, that method restores defaults for null references and for start coordinates below 1. That makes the object safe to load into a panel, but it says nothing about whether the description can be carried out. A blank string is a perfectly good non-null value and still useless when the chosen mode depends on it.

The cause is that the settings depend on each other while the class treats them one at a time. The sheet name only matters when the sheet is selected by name, the keyword and its offsets only matter when the data starts from a key cell, and the check column only matters when rows are checked at all. Each setter simply stores its argument, so the combination is never looked at in one place.

The group label is the clearest case. grpLabelPos is zero until set, its own comment says checkFields does not adjust it, and the class comment says columns start at 1. If I take a new model and call setGroupLabelBindCol("dept"), the model claims that a label should be bound to dept from column 0, which does not exist. Today nothing in the model objects. With the new check the result holds one message, 分类标签所在列应在 1 到 16384 之间, 当前为 0.

A second example is a new model switched to ByKeyUnit and nothing else. grpKeywordPattern starts as an empty string, so there is no keyword to look for, and checkFields leaves it that way because it is not null. Under the new code the answer is a single message saying the keyword must be filled in. The default offsets, 1 and 0, are fine and produce nothing. If I then set the keyword to "orders", the list becomes empty.

I want a query and not a stricter checkFields. Repairing is wrong for these cases, because there is no sensible default for a missing sheet name or keyword, and inventing one would hide the mistake. Throwing from checkFields or from the setters would be worse: the table data model calls checkFields on its Excel model, and the format panel calls it before filling its boxes, so an exception there would stop a user from opening the very format that needs correcting. Setters are also called one after another, so a half-filled state in between is normal.

So findSettingProblems returns a list of messages, empty when all is well, and assigns no field. I choose strings over a boolean because the person who has to act on the answer is probably looking at the format panel, and a bare false would not say which of a dozen settings is wrong. The messages are in Chinese like most of the field comments, and they carry the offending value where there is a number to show. All problems are collected instead of stopping at the first, so that one pass is enough to correct a format.

The name matters slightly. I avoid a get or is prefix with no arguments, because if the model is ever written out by something that walks bean properties, such a method would become an extra stored property. The two limits are static constants for a similar reason: no instance field is introduced, and serialVersionUID stays 1L, so the serialised form keeps its shape.

Only settings that the current mode uses are examined. Someone may switch from name to index and leave an old name behind, or keep a check column while NotCheck is chosen, and neither does any harm. In the same way a start coordinate of 0 is not reported under ByKeyUnit. A mode that is still null is read as the default checkFields would give it: index, coordinate and no checking. That way the answer for the modes does not depend on whether checkFields has already run.

Coordinates are the one place where order does matter. checkFields turns a start coordinate below 1 into 1, so after it has run the low side can no longer be reported. A caller that wants to tell the user about a typed 0 has to ask first, and I say so both beside the coordinate fields and on the method. I don't want to change the repair itself, since older saved formats may rely on it.

For the upper side I use the xlsx limits, 16384 columns and 1048576 rows. An old xls sheet is smaller, so a position can pass here and still lie outside such a file, but the model does not know which kind of file it will meet, and I only want to report what can never be right. This also catches some swapped coordinates: x = 20000 with y = 1 is reported, although it would be a harmless row number.

Offsets need a different rule. They may be negative, because data can stand to the left of or above its keyword, and zero in both directions just means that the data begins at the key cell. What is impossible is a distance as large as the sheet itself, since both cells must lie inside it. The allowed range is therefore from 1 - max to max - 1. I compare against both ends directly and avoid Math.abs, which would return a negative number for Integer.MIN_VALUE and let it through.

There is also one conflict between two settings that are each valid. If the sheet name and the group label are both bound to the same field, a row has two sources for one value and one of them must lose. I compare the trimmed names exactly and don't ignore case, because whether field names are case-sensitive is decided elsewhere. The panel fills both bindings from selection boxes; it still has to be checked that an empty choice there arrives as a blank string and not as some placeholder word, or two unset bindings would look like a clash.

I deliberately leave two things out. I do not compile grpKeywordPattern as a regular expression, because the name suggests a pattern while the field comment speaks of a keyword, and which of the two the loader applies must be confirmed first. I also do not test the sheet name for characters Excel forbids, since a loader might accept wildcards there. A false complaint about a working format would do more damage than a missed one. Calling the new query from the panel is a sensible following step, but it belongs in that class.

A test should pin down that a fresh model gives an empty list, and that each mode reports its own missing setting and ignores the others. It should check the boundaries: positions 1 and 16384 pass while 0 and 16385 do not, and a column offset of -16383 passes while -16384 does not. It should cover the shared binding, and a blank check column under ByNotNull compared with NotCheck. Finally, it should set a start coordinate of 0, ask for problems, and verify both that the message appears and that the getter still returns 0 until checkFields is called.

@@ -4,8 +4,13 @@
  * how data rows are checked. Defaults select sheet index 0 and start at cell (1, 1) without
  * checks. checkFields restores defaults for any null references and for start coordinates below 1,
  * so loaders can rely on non-null values. It also sets an empty sample file name on the parent.
+ * findSettingProblems reports settings that cannot work under the chosen modes, such as a missing
+ * sheet name or keyword, and changes none of them.
  */
 package com.dormelio.db.meta.file.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormelio.db.meta.file.model.Meta_FileTableConst.Excel_DataChkMode;
 import com.dormelio.db.meta.file.model.Meta_FileTableConst.Excel_DataStartMode;
@@ -13,10 +18,14 @@
 
 /**
  * Excel 文件的格式: 读哪个 Sheet, 数据从哪里开始(绝对坐标或关键单元的相对坐标), 分类标签与数据行的检验.
- * 坐标和列号都从 1 开始.
+ * 坐标和列号都从 1 开始, 不超过 xlsx 的上限.
  */
 public class Meta_ExcelFileDataModel extends Meta_FileDataModel {
 	private static final long serialVersionUID = 1L;
+
+	/** xlsx 工作表的最大列数与行数 */
+	private static final int MAX_COL = 16384;
+	private static final int MAX_ROW = 1048576;
 
 	/**
 	 * Together with dataSheetIdx, which starts at 0, this default picks a sheet by index.
@@ -28,20 +37,22 @@
 	private String sheelBindTarget = "";
 
 	private Excel_DataStartMode dataStartMode = Excel_DataStartMode.ByCoordinate;
-	/** 绝对坐标: x 列, y 行 */
+	/** 绝对坐标: x 列, y 行. 小于 1 的值由 checkFields 改为 1, 之后便不能再报告 */
 	private int startCoordinate_x = 1;
 	private int startCoordinate_y = 1;
 	/** 关键单元: 关键字与数据相对它的行、列偏移 */
 	private String grpKeywordPattern = "";
 	/**
 	 * Defaults place the data one column to the right of the keyword cell on the same row.
+	 * Negative offsets are allowed: the data may stand left of or above the keyword cell.
 	 */
 	private int byGrp_xOffset = 1;
 	private int byGrp_yOffset = 0;
 	/** 分类标签绑定到的字段, 标签所在的绝对列 */
 	private String groupLabelBindCol = "";
 	/**
-	 * Zero until set; checkFields does not adjust it.
+	 * Zero until set; checkFields does not adjust it. findSettingProblems reports a position
+	 * outside the sheet once a bind field is chosen.
 	 */
 	private int grpLabelPos;
 
@@ -81,6 +92,36 @@
 			startCoordinate_y = 1;
 	}
 
+	/**
+	 * 按当前选择的方式检查设置, 返回无法使用的设置的说明; 没有问题时返回空列表.
+	 * 不修改任何属性, 当前方式用不到的属性不检查, 未设置的方式按 checkFields 的默认值处理.
+	 * checkFields 会把小于 1 的起始坐标改为 1, 要报告这样的坐标, 应在它之前调用.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkSheetSettings(problems);
+		checkStartSettings(problems);
+		checkGroupLabelSettings(problems);
+		checkDataChkSettings(problems);
+		return problems;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/** 绝对位置必须在表内: 1 到 max */
+	private static void checkPosition(List<String> problems, String label, int pos, int max) {
+		if (pos < 1 || pos > max)
+			problems.add(label + "应在 1 到 " + max + " 之间, 当前为 " + pos);
+	}
+
+	/** 关键单元与数据都在表内, 所以两者最多相距 max - 1 */
+	private static void checkOffset(List<String> problems, String label, int offset, int max) {
+		if (offset <= -max || offset >= max)
+			problems.add(label + "应在 " + (1 - max) + " 到 " + (max - 1) + " 之间, 当前为 " + offset);
+	}
+
 	public Excel_SheetSelectMode getSheetSelectMode() {
 		return sheetSelectMode;
 	}
@@ -113,6 +154,17 @@
 		this.sheelBindTarget = sheelBindTarget;
 	}
 
+	/** 按名称选择时名称不能为空, 按序号选择时序号从 0 开始 */
+	private void checkSheetSettings(List<String> problems) {
+		if (sheetSelectMode == Excel_SheetSelectMode.BySheetName) {
+			if (isEmptyText(dataSheetName))
+				problems.add("按名称选择 Sheet 时, 必须填写 Sheet 名称");
+		} else if (sheetSelectMode == null || sheetSelectMode == Excel_SheetSelectMode.BySheetIdx) {
+			if (dataSheetIdx < 0)
+				problems.add("Sheet 序号不能小于 0, 当前为 " + dataSheetIdx);
+		}
+	}
+
 	public Excel_DataStartMode getDataStartMode() {
 		return dataStartMode;
 	}
@@ -161,6 +213,19 @@
 		this.byGrp_yOffset = byGrp_yOffset;
 	}
 
+	/** 关键单元方式检查关键字与偏移, 绝对坐标方式检查起始坐标 */
+	private void checkStartSettings(List<String> problems) {
+		if (dataStartMode == Excel_DataStartMode.ByKeyUnit) {
+			if (isEmptyText(grpKeywordPattern))
+				problems.add("数据从关键单元开始时, 必须填写关键字");
+			checkOffset(problems, "数据相对关键单元的列偏移", byGrp_xOffset, MAX_COL);
+			checkOffset(problems, "数据相对关键单元的行偏移", byGrp_yOffset, MAX_ROW);
+		} else if (dataStartMode == null || dataStartMode == Excel_DataStartMode.ByCoordinate) {
+			checkPosition(problems, "数据起始列", startCoordinate_x, MAX_COL);
+			checkPosition(problems, "数据起始行", startCoordinate_y, MAX_ROW);
+		}
+	}
+
 	public String getGroupLabelBindCol() {
 		return groupLabelBindCol;
 	}
@@ -177,6 +242,16 @@
 		this.grpLabelPos = grpLabelPos;
 	}
 
+	/** 只在分类标签绑定了字段时检查: 标签列必须在表内, 且不能与 Sheet 名称争用同一字段 */
+	private void checkGroupLabelSettings(List<String> problems) {
+		if (isEmptyText(groupLabelBindCol))
+			return;
+		checkPosition(problems, "分类标签所在列", grpLabelPos, MAX_COL);
+		String labelTarget = groupLabelBindCol.trim();
+		if (sheelBindTarget != null && labelTarget.equals(sheelBindTarget.trim()))
+			problems.add("Sheet 名称与分类标签不能绑定到同一字段: " + labelTarget);
+	}
+
 	public String getDataChkCol() {
 		return dataChkCol;
 	}
@@ -193,6 +268,14 @@
 		this.dataChkMode = dataChkMode;
 	}
 
+	/** 除不检验外, 其它检验方式都需要检验列 */
+	private void checkDataChkSettings(List<String> problems) {
+		if (dataChkMode == null || dataChkMode == Excel_DataChkMode.NotCheck)
+			return;
+		if (isEmptyText(dataChkCol))
+			problems.add("检验数据行时, 必须指定检验列");
+	}
+
 	public boolean isDataParseSkipOnMergereCell() {
 		return dataParseSkipOnMergereCell;
 	}
